Tapping the toolbar's up arrow on the search prompt always opens the declared parent screen, or the startup screen if there is none. Someone who opened search from inside another screen loses their place. Let a launching screen ask, with a boolean intent extra, for the arrow to lead back to it. Launches that don't ask must behave as today, and the arrow must never drop the user out of the app.

When the home item is tapped, the present code resolves a parent through NavUtils, falls back to StartupActivity if none is declared, starts that activity and then finishes. Nothing in that branch considers who opened the prompt. That suits a search opened as a top-level destination, but not one opened as a short detour. Several fragments launch this activity with their own hint or with autocomplete turned off, and some read the search text or method from returned data, so they probably treat it as a question they are waiting on. For them the arrow puts a different screen on top of the one the user came from.

I want this to be opt-in, through a launch extra that defaults to false. Inferring it from getCallingActivity() is tempting, but it would silently change the arrow for every launch that expects a result, and it would miss a screen that opens the prompt without wanting one. An extra also matches how the hint and autocomplete settings already arrive: a key built from the class name, read in onCreate into a field. The intent is retained when the activity is recreated, so the choice survives a rotation without going into saved state.

Once the choice is known, returning to the caller needs nothing more than finish(), because the caller sits directly beneath in the task. So I keep the single finish() and return true, and make only the launch of the parent conditional. The exception is a prompt that is the root of its task: with nothing underneath, finish() alone would close the app from the user's point of view. There the parent is still started, even if the extra is set. I check isTaskRoot() at the moment of the tap and not in onCreate, since the state of the task matters when the user leaves.

Take a prompt launched from a group screen with the new extra set to true. Under the present lines the extra means nothing: the arrow starts the parent or StartupActivity, and the group screen is left behind it. Under the new lines, upReturnsToCaller is true and isTaskRoot() is false, so no activity is started and the group screen reappears. With the extra absent, the field is false, the condition holds, and the same parent intent is started before finish() as now.

The activity already finishes from this branch without setting a result there, so a caller waiting for one should still see a cancellation; a screen that opts in should check the result code before reading any data. A test should pin down three cases: no extra starts the parent and finishes; the extra with a caller beneath finishes and starts nothing; the extra on a task root starts the parent and finishes. The fallback to StartupActivity deserves a check in the first and last of these.

@@ -59,6 +59,14 @@
             SearchPromptActivity.class.getName() + ".SEARCH_HINT";
     public static final String TRACKING_ACTION_KEY =
             SearchPromptActivity.class.getName() + ".TRACKING_ACTION";
+    /**
+     * Optional boolean extra, false when absent. When true, the toolbar's up arrow goes back to
+     * the screen that opened this one and does not start the parent activity.
+     */
+    public static final String UP_RETURNS_TO_CALLER_KEY =
+            SearchPromptActivity.class.getName() + ".UP_RETURNS_TO_CALLER";
+
+    private boolean upReturnsToCaller;
 
     public String query;
     public ActivityMessageHandler helper;
@@ -103,6 +111,7 @@
         }
 
         this.autocompleteEnabled = intent.getBooleanExtra(AUTOCOMPLETE_ENABLED_KEY, true);
+        this.upReturnsToCaller = intent.getBooleanExtra(UP_RETURNS_TO_CALLER_KEY, false);
         this.queryHint = intent.getStringExtra(SEARCH_HINT_KEY);
         this.trackingAction = CommonUtils.getParcelableExtraCompat(intent,
             TRACKING_ACTION_KEY,
@@ -196,13 +205,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // getParentActivityIntent returns null when no parent activity is declared, so
-            // StartupActivity is the fallback.
-            if (upIntent == null) {
-                upIntent = new Intent(this, StartupActivity.class);
+            // finish() alone is enough to uncover the caller. As the task root there is no screen
+            // underneath and it would leave the app, so the parent is started in that case too.
+            if (!upReturnsToCaller || isTaskRoot()) {
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                // getParentActivityIntent returns null when no parent activity is declared, so
+                // StartupActivity is the fallback.
+                if (upIntent == null) {
+                    upIntent = new Intent(this, StartupActivity.class);
+                }
+                startActivity(upIntent);
             }
-            startActivity(upIntent);
             finish();
             return true;
         }
